The trade screen promises a "--" in place of any value that is zero or empty, but the captions fed by text do not all honour it. The previous close only checks for empty text, so a close of "0" or "0.00" appears as 昨收  0 or 昨收  0.00 next to dashed fields. Available funds do the same and show 可用资金  0.00. The opening price does catch zero, but it uses its own float-based test. All text-based values should count as missing when empty, blank or numerically zero, whatever their spelling, so the screen reads consistently.

The helper builds every caption on the buy and sell screen. Its header states the rule plainly: a caption is followed by its value, or by "--" when that value is zero or empty. The numeric getters follow that rule directly. getMaxLimit, getMinLimit, getFee, getTotalMoney, getHighPrice and getLowPrice compare their float or double argument with 0, and getCanBuy and getCanSell compare their long with 0. The getters that take text are where the rule breaks down, and they do not all test for it the same way.

getTodayOpen asks whether StringUtils.toFloat(todayOpen) == 0. That treats "0", "0.00" and probably null or unparseable text as missing. getYesClose asks only StringUtils.isEmpty(yesClose), so a close that arrives as "0" prints as 昨收  0 and one that arrives as "0.00" prints as 昨收  0.00. getUseMoney also tests only isEmpty, so "0" becomes 可用资金  0.00 through the %,.2f pattern. These two prices sit side by side in the detail view, yet a zero opening price shows a dash, while a zero previous close shows a number. That is exactly the inconsistency the header says should not happen.

The cause is simply that there is no shared definition of "missing" for text input. Each getter grew its own test. I want one private predicate that the three text getters all use. It should return true when isEmpty says the text is empty, when the text is only whitespace, or when StringUtils.toDouble of the trimmed text equals 0. Using toDouble rather than toFloat matches getUseMoney, which already parses with toDouble. It also matches the detail screen, which converts the high and low prices with toDouble before handing them over. The test is done on trimmed text so that something like " 0 " counts as zero whatever the parser does with surrounding spaces. The displayed text itself is not trimmed or reformatted, because nothing here asks for a different presentation of real values.

I also considered a narrower change: copy the toFloat test from getTodayOpen into getYesClose and getUseMoney. That would keep three separate expressions that must be kept in step by hand. It would also parse money through a float first, which is the wrong precision for an amount that is later printed with two decimals and grouping. A single predicate, used by every text getter, makes the header's rule a single fact in the code. Rewriting those return lines also drops the outer String.format wrapped around an already formatted constant in getTodayOpen and getYesClose. The dash forms become plain literals, "今开  --" and "昨收  --", like the ones getMaxLimit and getMinLimit already return. The resulting text is identical.

Two examples show the change. For getYesClose("0.00"), the present lines find the text non-empty and return 昨收  0.00; the new lines find its value zero and return 昨收  --. For getUseMoney("12345.6"), both old and new return 可用资金  12,345.60, because the value is neither empty nor zero. For getUseMoney("0"), the result moves from 可用资金  0.00 to 可用资金  --. getTodayOpen("12.5") still gives 今开  12.5 and getTodayOpen("0") still gives 今开  --.

The edge cases are mostly about what counts as zero. Null goes through isEmpty first, so the reset path that calls getTodayOpen(null) and getYesClose(null) still gets the dash forms without touching trim. Text that does not parse probably comes back from toDouble as 0. Under the new rule it shows a dash, where getYesClose used to echo it, and that is arguably better than printing garbage after a caption. "-0" parses to negative zero, which compares equal to 0 and also becomes a dash. A tiny value such as "0.001" is not zero. getYesClose prints it as given, while getUseMoney rounds it to 0.00. That is the existing formatting and I leave it alone. For getTodayOpen, moving from a float to a double test changes only values so small that a float rounds them to zero, which is not a realistic price.

Callers notice a real change in two places. A zero or blank previous close now shows 昨收  --. A zero balance now shows 可用资金  --. Both follow the rule the header already states. The colour helper in the detail activity takes a fixed offset into these strings, and that offset sits within the caption and its spacing, so shortening the value part should not disturb it. That should still be checked on screen. No public signature changes.

The comments need mending along with the code. The remark in getTodayOpen names StringUtils.toFloat, which will no longer be true. The header should spell out what zero means for text values. getYesClose and getUseMoney each get a short comment stating the dash case with an example, matching how the other getters are documented.

A unit test should pin the new rule down. It should assert that getYesClose returns 昨收  -- for null, "", "  ", "0" and "0.00", and 昨收  12.5 for "12.5". getUseMoney should return the dash form for "0" and 可用资金  12,345.60 for "12345.6". getTodayOpen should keep returning 今开  12.5 and 今开  -- for "12.5" and "0". The numeric getters need only a spot check that their outputs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the label strings of the trade buy and sell screen, each a Chinese caption followed by a
- * value, with "--" in place of a value that is zero or empty. Numbers are formatted with
- * Locale.CHINA, so decimals use a dot and grouping uses commas.
+ * value, with "--" in place of a value that is zero or empty. A value passed as text counts as
+ * zero when it is empty, blank or reads as the number 0, whatever its spelling ("0", "0.00"),
+ * and every text getter applies that same test. Numbers are formatted with Locale.CHINA, so
+ * decimals use a dot and grouping uses commas.
  */
 package com.zalbelia.tealeaf.mall;
 
@@ -16,16 +18,30 @@
 
 public class StringFormatHelper {
 
+    /**
+     * Decides whether a price or amount that arrives as text should be shown as "--".
+     * Empty and blank text count as missing, and so does any text whose numeric value is 0,
+     * such as "0", "0.0" or "0.00", so that every text-based getter treats zero the same way
+     * as the numeric getters do.
+     */
+    private static boolean isMissing(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || StringUtils.toDouble(trimmed) == 0;
+    }
+
     public static String getTodayOpen(String todayOpen) {
-        // The zero test goes through StringUtils.toFloat, but the input text is shown unchanged:
-        // "12.5" gives 今开  12.5, and "0" gives 今开  --.
-        return StringUtils.toFloat(todayOpen) == 0 ? String.format(String.format(Locale.CHINA,
-                "今开  %s", "--")) : String.format(Locale.CHINA, "今开  %s", todayOpen);
+        // Zero or empty text gives the dash form; any other input text is shown unchanged:
+        // "12.5" gives 今开  12.5, and "0" or "0.00" gives 今开  --.
+        return isMissing(todayOpen) ? "今开  --" : String.format(Locale.CHINA, "今开  %s", todayOpen);
     }
 
     public static String getYesClose(String yesClose) {
-        return StringUtils.isEmpty(yesClose) ? String.format(String.format(Locale.CHINA, "昨收  %s", "--")) :
-                String.format(Locale.CHINA, "昨收  %s", yesClose);
+        // Same rule as the opening price: "0" or "0.00" gives 昨收  --, and "12.5" gives
+        // 昨收  12.5.
+        return isMissing(yesClose) ? "昨收  --" : String.format(Locale.CHINA, "昨收  %s", yesClose);
     }
 
     public static String getMaxLimit(float maxLimit) {
@@ -64,8 +80,9 @@
     }
 
     public static String getUseMoney(String useMoney) {
-        // Grouped with two decimals: "12345.6" gives 可用资金  12,345.60.
-        return StringUtils.isEmpty(useMoney) ? "可用资金  --" : String.format(Locale.CHINA, "可用资金  %,.2f", StringUtils.toDouble(useMoney));
+        // Grouped with two decimals: "12345.6" gives 可用资金  12,345.60; a zero balance such as
+        // "0" or "0.00" gives the dash form, like every other zero value on the screen.
+        return isMissing(useMoney) ? "可用资金  --" : String.format(Locale.CHINA, "可用资金  %,.2f", StringUtils.toDouble(useMoney));
     }
 
     public static String getHighPrice(double price) {
